The group track list keeps its pull-up footer active even after the server has run out of pages. When a page comes back with fewer items than the page size, every further pull-up still sends a request for the next page and only toasts "没有更多数据". Pull-up should stop being offered once the last page has arrived, and it should come back when a refresh again returns a full first page.

The screen is always in `PullToRefreshBase.Mode.BOTH`, so the footer is offered no matter what the server returned. `onPullUpToRefresh` increments `currentPage` and fires a request each time. On an empty page the success callback only toasts. Its own comment admits that `currentPage` is not lowered, so after an empty page 3 the next pull-up asks for page 4. Nothing in the callback uses the size of the page it received, even though `pageSize` is right there. A short page is the clearest signal that nothing follows.

I plan to add one small private method that takes the item count of the page just received. If that count is below `pageSize`, it switches the list to `PULL_FROM_START`. Otherwise it sets `BOTH`. Every path of `GetGroupDynamicChildDataSuccess` then calls it:
- A refresh with a list passes that list's size.
- A load-more that appends passes the appended size.
- Every empty or missing-list path passes 0.

I considered a separate "no more data" boolean checked inside `onPullUpToRefresh`. I rejected it because the user would still see and drag the footer and still get a spinner for nothing. Switching the mode hides the footer, which is what the library's mode is for. It also keeps the decision in the callback that already branches on `type`.

The failure callback stays as it is. A failed load-more steps `currentPage` back and leaves the mode at `BOTH`, so the user can retry. A refresh always stays available because the header is kept in both modes, and it resets `currentPage` to 1. Its result decides the mode again, so a list that has grown brings the footer back.

There is an edge case when the total is an exact multiple of the page size. With 20 items, page 2 comes back full and the footer stays. Page 3 comes back empty, which still toasts and now also turns the footer off, so there is one wasted request at most. The first load runs through the same callback with `type` 0. That means a group with fewer than ten tracks loses the footer as soon as its first load succeeds. The comment in the callback about page 4 becomes false and needs rewording.

Example, with `pageSize` 10. Today, a first load of 7 items leaves the footer. A pull-up sends `currentPage` 2, gets an empty page and toasts. The next pull-up sends 3 and toasts again. With the new lines, the 7-item result switches the mode to `PULL_FROM_START`, so no pull-up request is possible. A later refresh that returns 10 items restores `BOTH`, and a pull-up then sends page 2.

A test should feed the success callback a 7-item JSON and a 10-item JSON with `type` 0 and assert `listView.getMode()`. It should also check that a load-more failure keeps `BOTH`.

@@ -144,6 +144,19 @@
         });
     }
 
+    /**
+     * Keeps the footer only while the last page came back full. A page shorter than pageSize
+     * means nothing follows it, so pull-up is switched off until a refresh returns a full first
+     * page again. Pull-down stays available in both modes.
+     */
+    private void updateLoadMoreMode(int pageItemCount) {
+        if (pageItemCount < pageSize) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     @Override
     public void GetGroupDynamicDataSuccess(String data) {
         Log.d("group数据success", data);
@@ -168,19 +181,21 @@
         GroupdynamicChild childbean = gson.fromJson(data, GroupdynamicChild.class);
         // With a list present, a refresh replaces the contents, while load-more appends or toasts
         // "no more data" on an empty page. Without trackInfoList or its list, a refresh clears the
-        // contents and shows the "no messages" panel, while load-more only toasts. currentPage is
-        // not lowered after an empty page, so if page 3 comes back empty, the next pull-up
-        // requests page 4.
+        // contents and shows the "no messages" panel, while load-more only toasts. A page shorter
+        // than pageSize, including an empty one, turns pull-up off, so no further page is
+        // requested until a refresh resets currentPage to 1 and returns a full page.
         if (childbean.getData().getTrackInfoList() != null && childbean.getData().getTrackInfoList().getList() != null) {
             if (type == 0) {
                 childListchild.clear();
                 childListchild.addAll(childbean.getData().getTrackInfoList().getList());
+                updateLoadMoreMode(childbean.getData().getTrackInfoList().getList().size());
             } else if (type == 1) {
                 if (childbean.getData().getTrackInfoList().getList().size() == 0) {
                     mtoast.settext("没有更多数据");
                 } else {
                     childListchild.addAll(childbean.getData().getTrackInfoList().getList());
                 }
+                updateLoadMoreMode(childbean.getData().getTrackInfoList().getList().size());
             }
         } else {
             if (type == 0) {
@@ -188,8 +203,10 @@
                 no_message_layout.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 nodata_tv.setText("暂无消息");
+                updateLoadMoreMode(0);
             } else if (type == 1) {
                 mtoast.settext("没有更多数据");
+                updateLoadMoreMode(0);
             }
         }
         // Called on every path, including the empty ones, so cleared contents also leave the
